A row of the responses list is either a seller's lead or the low-responses nudge card, but the model spreads the card's flag and its three texts among the lead's own fields, so the two are hard to tell apart and the card cannot be handed on as a whole. Keep the card's state together and let callers obtain it as one unit, as they already can with the contact and the listing. Existing accessors must keep their signatures and results. One accepted difference: a row converted to or from JSON carries these values grouped rather than at the top level.

The model describes two different things. Its class comment says so: a row lists a response, or it is instead the low-responses nudge card, which only carries its texts. The fields do not reflect that split. A boolean and three strings, all prefixed with lowResponse, sit directly beneath the video tour field and the transient position, as if they were four more facts about a lead.

The repeated prefix is the symptom. When four names need the same leading words to say what they belong to, they are one object written out flat. Each has a getter and a setter, so eight methods read and write card state straight on the row, and the only thing holding the state together is the spelling of the names. A further text on the card means another prefixed field among those of the lead.

The rest of the program already deals with the other parts of a row as units. The adapter goes through getContactDetails() for the name and through getProductDetails() for the label. The card has no counterpart: code that wants to pass the card's content along has to pass the entire row or pick out its texts one by one. Giving the card its own nested class makes the third part look like the first two.

I therefore introduce a nested LowResponseNudge holding shown, header, subHeader and ctaText, and the row keeps a single lowResponseNudge field. Inside that class the prefix is no longer needed, because the type says it. The name shown replaces lowResponseCard for the flag, since a nested flag called lowResponseCard would read oddly next to the header. The row gets a getter for the whole object.

The existing eight accessors have to stay. QueriesFragment builds the card by calling setLowResponseCard(true) and then the three text setters, and the adapter reads the three texts back by their present names. I keep every signature and turn each body into a single forwarding call. That leaves some forwarding code in the row, which is the price of not touching callers; they can move to the grouped form whenever that suits them.

The field is created together with the row rather than left null until the card is needed. The alternative is tempting, because a null nudge could replace the flag altogether. But the present setters are independent: a header can be set while the flag is false, and setting the flag back to false leaves the header alone. A null-means-response scheme has to either lose the header or invent a rule for it. It also puts a null check in every getter. An always-present object keeps the independence and the forwards trivial, for one small extra object per row.

A concrete case shows that callers get the same thing. Take a new row on which setLowResponseCard(true) and setLowResponseHeader("Few responses") are called and nothing else. Under the present lines the flag field becomes true and the header field holds the text, so isLowResponseCard() gives true, getLowResponseHeader() gives "Few responses", and getLowResponseSubHeader() gives null. Under the new lines the same calls set shown and header on the nested object, the getters read those, and the three answers are again true, "Few responses" and null.

The other case is an ordinary lead, where none of these setters is called. Today the boolean defaults to false and the strings to null. The nested object starts with exactly those defaults for its own fields, so isLowResponseCard() still gives false and the texts still come back as null. Nothing has to be initialised explicitly in the nested class.

Serialization needs more care. The row is serializable, and a non-transient field whose type is not serializable would make writing it fail at run time, not at compile time. LowResponseNudge therefore implements Serializable, and the row's field stays non-transient, so a card that is saved and restored keeps its flag and texts. Marking the field transient would look harmless and would leave it null in a restored row, so the first isLowResponseCard() call on it would fail. Java-serialized bytes written with the old field layout are a different matter, but such rows probably only travel between screens of the same build.

JSON is the one place where the shape really moves. The four fields carry no SerializedName, yet Gson still binds them by their Java names. A fresh row written with Gson's default settings today contains lowResponseCard with the value false at the top level; afterwards it contains lowResponseNudge holding shown with the value false. Likewise, a top-level lowResponseCard in incoming JSON no longer sets the flag. The missing annotations and the way QueriesFragment fills the values point to app-side state, so the server probably never sends them. Whether any screen caches whole rows as JSON still has to be checked before release.

When a lead is parsed from JSON that says nothing about the nudge, the nested object must still be there, or the first isLowResponseCard() call would fail. The row can be created without arguments, as QueriesFragment does, and Gson uses such a constructor when there is one, so the field initialiser runs and the object exists. An absent key then leaves it untouched. Only an explicit null under the new key could clear it, and nothing writes that today because the key is new.

I considered two other shapes. Splitting the row into two types, one for leads and one for the card, would be the purest separation, but the list code treats both as the same model and every caller would have to change with it. Moving the card's members up into a superclass would keep the JSON flat, yet it would claim that every lead is a kind of nudge card, which is the very confusion I want to remove. A contained object fits what the class comment already describes.

The transient position stays where it is. It also is not something a lead consists of, but it applies to every row and has nothing to do with the nudge, so pulling it into the new class would blur the new boundary straight away. The class comment gains a mention of where the card's texts live, so that a reader who starts at the top finds the nested class.

A test should pin down the agreement between the two views: after the four existing setters run, the old getters and the object from getLowResponseNudge() give the same flag and texts. It should also cover a fresh row giving false and nulls, a header surviving setLowResponseCard(false), a card going through Java serialization and back with all four values intact, and a lead parsed from JSON without any nudge key still answering false to isLowResponseCard(). The last two matter most, because a mistake there compiles without complaint.

@@ -10,7 +10,8 @@
  * One response (lead) a seller got on a listing, as the responses screens list it: who responded
  * and how to reach them, their message and lead score, the listing it is about, its status
  * ("CN" contacted ...), whether it is new, and the video tour booked with it. A row can instead be
- * the low-responses nudge card (isLowResponseCard), which only carries its texts.
+ * the low-responses nudge card (isLowResponseCard), which only carries its texts, held together
+ * in LowResponseNudge.
  */
 public class ViewResponseTupleDataModel implements Serializable {
 
@@ -51,10 +52,9 @@
     private VideoTourInfoModel videoTourInfo;
 
     private transient int position;
-    private boolean lowResponseCard;
-    private String lowResponseHeader;
-    private String lowResponseSubHeader;
-    private String lowResponseCtaText;
+
+    /** Filled in by the app; always present, and left at its defaults on a response. */
+    private LowResponseNudge lowResponseNudge = new LowResponseNudge();
 
     public String getResponseId() {
         return responseId;
@@ -117,36 +117,41 @@
         this.position = position;
     }
 
+    /** The nudge card's state as a whole, never shown when the row is a response. */
+    public LowResponseNudge getLowResponseNudge() {
+        return lowResponseNudge;
+    }
+
     public boolean isLowResponseCard() {
-        return lowResponseCard;
+        return lowResponseNudge.isShown();
     }
 
     public void setLowResponseCard(boolean lowResponseCard) {
-        this.lowResponseCard = lowResponseCard;
+        lowResponseNudge.setShown(lowResponseCard);
     }
 
     public String getLowResponseHeader() {
-        return lowResponseHeader;
+        return lowResponseNudge.getHeader();
     }
 
     public void setLowResponseHeader(String lowResponseHeader) {
-        this.lowResponseHeader = lowResponseHeader;
+        lowResponseNudge.setHeader(lowResponseHeader);
     }
 
     public String getLowResponseSubHeader() {
-        return lowResponseSubHeader;
+        return lowResponseNudge.getSubHeader();
     }
 
     public void setLowResponseSubHeader(String lowResponseSubHeader) {
-        this.lowResponseSubHeader = lowResponseSubHeader;
+        lowResponseNudge.setSubHeader(lowResponseSubHeader);
     }
 
     public String getLowResponseCtaText() {
-        return lowResponseCtaText;
+        return lowResponseNudge.getCtaText();
     }
 
     public void setLowResponseCtaText(String lowResponseCtaText) {
-        this.lowResponseCtaText = lowResponseCtaText;
+        lowResponseNudge.setCtaText(lowResponseCtaText);
     }
 
     /** The person who responded. */
@@ -191,4 +196,46 @@
             return status;
         }
     }
+
+    /** The low-responses nudge card: whether the row is one, and the texts it shows. */
+    public static class LowResponseNudge implements Serializable {
+
+        private boolean shown;
+        private String header;
+        private String subHeader;
+        private String ctaText;
+
+        /** True when the row is the nudge card instead of a response. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public void setHeader(String header) {
+            this.header = header;
+        }
+
+        public String getSubHeader() {
+            return subHeader;
+        }
+
+        public void setSubHeader(String subHeader) {
+            this.subHeader = subHeader;
+        }
+
+        public String getCtaText() {
+            return ctaText;
+        }
+
+        public void setCtaText(String ctaText) {
+            this.ctaText = ctaText;
+        }
+    }
 }
